The onboarding intro keeps a flag for whether the permission point has been reached. The flag is set at most once, either when the user scrolls on the last slide or when they press skip. It lives only in memory, so when the activity is recreated, for example on rotation, it quietly resets to false and the once-only rule no longer holds.

The launch extras are also read in two places at different stages of setup, which makes the ordering fragile.

The flag should survive recreation, the launch options should be settled before anything relies on them, and the once-only rule should be defined in one place.

Today the activity tracks three pieces of state that decide how the intro behaves: `multipleCountries`, `isFromShowIntro` and `haveRequestedPermissions`. The first two come from intent extras. The third starts as false and flips to true in two places. One is the page listener's `onPageScrolled`, when the current item is the last one. The other is `onSkipPressed`. Both places guard the change with the same three-part condition: not launched with fromShowIntro, API 23 or later, and not already set.

That last part of the guard says plainly that the flag is meant to be set once per intro. The flag, though, is a plain field. Nothing writes it to the saved instance state, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to the superclass. When the system recreates the activity, the fresh instance starts with `haveRequestedPermissions` false again. Rotation or a return from low-memory kill are the usual causes. The intro then behaves as if the permission point had never been reached, although the user has already passed it.

Take a first-launch intro on API 28 with the multiple_countries extra true. Four fixed slides plus the country slide give five pages. The user pages to item 4 and scrolls there, so the current lines set the flag to true. They then rotate the device. The new instance reads the extras again, rebuilds the slides and starts with the flag false. Scrolling on the last page sets it a second time, which is exactly what the guard tries to prevent.

With the new lines, `onSaveInstanceState` stores the flag and the restore step in `onCreate` reads it back. After the rotation the flag is already true, the guard fails, and nothing is recorded again. On a fresh launch the bundle is null, the restore step returns at once and the flag keeps its default of false. That launch behaves exactly as today.

The second weakness is how the extras are read. `multiple_countries` is read at the top of `onCreate`, through two calls to `getIntent().getBooleanExtra` for the sake of a log line. `fromShowIntro` is read much later, after the page listener has been registered and after the four fixed slides are added. A comment there admits this only works because the listener reads `isFromShowIntro` lazily. That is an ordering trap: any future code that consults `isFromShowIntro` earlier in `onCreate` would see false. I want every launch option settled in one step, right after `super.onCreate`, before anything else runs.

So I read both extras in one method that takes the intent, called immediately after the superclass. A null intent leaves both options at false, which matches today's fallback. Today a missing intent skips both reads, so `multipleCountries` stays false and `isFromShowIntro` stays false. The later block that read `fromShowIntro` goes away, and its comment goes with it, since the ordering it described no longer exists. The `Intent` import stays in use as the parameter type of the new method.

I also name the string keys as constants: the two extras, the didPressSkip preference and the saved-state key. The values stay exactly as they are. The callers that build the intent and whatever reads `didPressSkip` probably use the same literal strings, and nothing outside this class needs to change. The constants only remove the repetition inside the file. The saved-state key is new and only this class reads it.

The duplicated guard becomes one method that answers whether the flag may still be set, plus one that sets it. The listener and `onSkipPressed` both call these. I considered folding the last-page check into the shared method, but skip must set the flag from any page, so that check stays in the listener. Keeping the rule in one place matters more now, because the rule has a new part: "once" now also holds across recreation, and both call sites should pick that up together.

I considered keeping the flag in default shared preferences next to `didPressSkip` instead of the instance state. That would change its meaning from once per intro to once ever. A replayed or later first-launch intro would then inherit it, a different contract from what the field expresses today. The saved instance state matches the lifetime the field already has, extended only over recreation. I also considered saving `multipleCountries` and `isFromShowIntro`. The intent is redelivered when the activity is recreated, so reading it again gives the same values and storing them twice gains nothing.

For the override I declare `onSaveInstanceState` as public and call the superclass first. A public override stays valid whether the library's base class exposes the method as protected or as public. Calling super first keeps whatever the base class saves for its own pager and slides. I only add one boolean to the bundle.

The header comment of the class describes when the flag is set. I add a sentence saying it is kept in the saved instance state. The rest of that comment stays true: the conditions, the API level and the fromShowIntro exclusion are unchanged. The javadoc on `multipleCountries` still holds, because a missing extra still yields false. The comment in `setupRegionFragment` about the extra being read in `onCreate` before that method runs is still accurate too.

Edge cases: an intro launched with fromShowIntro never sets the flag, before or after recreation, because the shared guard checks `isFromShowIntro` first. On API levels below 23 the guard fails just as before. If the activity is recreated before the user reaches the last page, the restored value is false and the behaviour continues as if nothing happened. The Done button handling, the slides, the skip jump to the last page and the synchronous commit of `didPressSkip` are untouched.

A test should pin a few things down. A first-launch intro that sets the flag and is then recreated keeps it true. A fresh launch starts with it false. With fromShowIntro true, neither scrolling on the last page nor pressing skip ever sets it. Missing extras still produce the region slide. A test should also confirm that pressing skip still writes `didPressSkip` as true, to guard against a typo in the new constant.

None of this changes what callers pass or receive. They still start the activity with the same extras, and the activity still finishes only on Done.

@@ -5,7 +5,8 @@
  * disabled. Skip jumps to the last slide and records didPressSkip in default preferences, and Done
  * simply finishes. The haveRequestedPermissions flag is set either by scrolling on the last page
  * or by skipping, in both cases only on API 23 or later and only when not launched from
- * fromShowIntro.
+ * fromShowIntro. The flag is kept in the saved instance state, so it is set at most once per
+ * intro even when the activity is recreated, for example on rotation.
  */
 package nz.co.norrivio.paymypark.app;
 
@@ -29,8 +30,30 @@
 public class IntroductionActivity extends AppIntro {
 
     private static final String TAG = "IntroductionActivity";
+
+    /** Intent extra saying whether the server returned more than one country. */
+    private static final String EXTRA_MULTIPLE_COUNTRIES = "multiple_countries";
+
+    /** Intent extra set when the intro is replayed rather than shown as onboarding. */
+    private static final String EXTRA_FROM_SHOW_INTRO = "fromShowIntro";
+
+    /** Default preference recording that the user pressed skip. */
+    private static final String PREF_DID_PRESS_SKIP = "didPressSkip";
+
+    /** Saved instance state key for haveRequestedPermissions. */
+    private static final String STATE_HAVE_REQUESTED_PERMISSIONS = "haveRequestedPermissions";
+
+    /**
+     * Read from the intent at the start of onCreate, before the page listener or any slide
+     * depends on it.
+     */
     private boolean isFromShowIntro;
     private MarshmellowPermissions marshmellowPermissions;
+
+    /**
+     * Set at most once per intro; restored from the saved instance state when the activity is
+     * recreated.
+     */
     private boolean haveRequestedPermissions = false;
 
     /**
@@ -44,12 +67,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Try and get the bundle
-        if (getIntent() != null) {
-            Log.d(TAG, "init: init: val of multiple countries:  " + getIntent().getBooleanExtra("multiple_countries", false));
-            multipleCountries = getIntent().getBooleanExtra("multiple_countries", false);
-            Log.d(TAG, "init: val of multiple countries var: " + multipleCountries);
-        }
+        // Settle every launch option and the restored flag before anything relies on them.
+        readLaunchOptions(getIntent());
+        restoreState(savedInstanceState);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -61,9 +81,10 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The last index is count minus one; with five slides the flag is set once
-                // scrolling happens while item 4 is current.
-                if (!isFromShowIntro && Build.VERSION.SDK_INT >= 23 && !haveRequestedPermissions && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    haveRequestedPermissions = true;
+                // scrolling happens while item 4 is current, unless it was already set before
+                // the activity was recreated.
+                if (shouldRecordPermissionRequest() && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+                    recordPermissionRequest();
                 }
             }
 
@@ -82,13 +103,6 @@
         addSlide(new SecondSlide());
         addSlide(new SecondSlideA());
         addSlide(new ThirdSlide());
-
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Read after the listener is registered; this works because the listener reads
-            // isFromShowIntro only when pages scroll.
-            isFromShowIntro = intent.getBooleanExtra("fromShowIntro", false);
-        }
 
         // Skipping the selection slide keeps the Done button in its default state for intros
         // launched with fromShowIntro.
@@ -135,15 +149,15 @@
         //Skipping jumps to the last slide and records that skip was pressed
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        if (!isFromShowIntro && Build.VERSION.SDK_INT >= 23 && !haveRequestedPermissions) {
-            haveRequestedPermissions = true;
+        if (shouldRecordPermissionRequest()) {
+            recordPermissionRequest();
         }
 
         // Jumps to the last slide, which is the selection slide when one was added.
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 
         // commit() writes synchronously, so the flag is stored before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("didPressSkip", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_DID_PRESS_SKIP, true).commit();
     }
 
 
@@ -152,4 +166,49 @@
         // Finishes only this activity; which screen follows depends on the back stack.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_REQUESTED_PERMISSIONS, haveRequestedPermissions);
+    }
+
+    /**
+     * Reads the launch extras. A missing intent or extra leaves both options false, which means
+     * the region slide and the onboarding behaviour.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "readLaunchOptions: no intent, using defaults");
+            return;
+        }
+        multipleCountries = intent.getBooleanExtra(EXTRA_MULTIPLE_COUNTRIES, false);
+        isFromShowIntro = intent.getBooleanExtra(EXTRA_FROM_SHOW_INTRO, false);
+        Log.d(TAG, "readLaunchOptions: multiple countries: " + multipleCountries + ", from show intro: " + isFromShowIntro);
+    }
+
+    /**
+     * Restores the permission flag after the activity is recreated. On a fresh launch the bundle
+     * is null and the flag keeps its default of false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        haveRequestedPermissions = savedInstanceState.getBoolean(STATE_HAVE_REQUESTED_PERMISSIONS, false);
+        Log.d(TAG, "restoreState: have requested permissions: " + haveRequestedPermissions);
+    }
+
+    /**
+     * True while the permission flag may still be set: only when not launched with
+     * fromShowIntro, only on API 23 or later, and only once per intro, including across
+     * recreation.
+     */
+    private boolean shouldRecordPermissionRequest() {
+        return !isFromShowIntro && Build.VERSION.SDK_INT >= 23 && !haveRequestedPermissions;
+    }
+
+    private void recordPermissionRequest() {
+        haveRequestedPermissions = true;
+    }
 }
